The bus push parser reacts to every search result it receives as if it were the answer to its own bus line search. Once the push has been handled, any later result of type 0 or 12 repeats the whole response: it looks up the search error again, builds a new bundle and redirector, and pushes the subscription page or real-time bus map once more with the same ids. A result that arrives before any push was handled opens a page with empty ids. Each push should lead to at most one page or error message, and other results should cost nothing beyond the base handling.

Today `handleBusPush` stores the line, station and city ids and starts `BusLineSearchHelper.searchBusLine`. The outcome comes back through `onResult`. That method first calls `super.onResult(type)`. For type 0 it then asks `SearchResolver.getInstance()` for the result error, and, for a different error, asks it again for the error info. For type 12 it opens the map page. Nothing in the parser records whether the result it is looking at belongs to the search it started, or whether that search has already been answered.

The parser probably receives results through a listener that the base class registers, so `onResult` can fire again after the first answer. That may be a second result for the same search, or a result from an unrelated search while the parser is still alive. Every such call takes the expensive path. `openRealtimeBusMap` and `openBusLineSubscribe` each allocate a `Bundle`, fill it, create a `PageRedirector` and redirect to a page, which means building and showing a whole page again. On the error path the user gets the same message a second time.

Take a push with line uid "L1", city id "131" and station uid "S1". The first type 12 result opens `RealtimeBusMapPage` with those ids. If a second type 12 result arrives, the current code opens the page again with identical ids. If a type 0 result with error -1 follows, it also redirects to `BusLineSubscribeRemindPage`, even though the push was already answered with the map.

Under the new code, `handleBusPush` sets a pending flag before it starts the search. I set the flag first so that even a result delivered during the search call finds it set. `onResult` still calls `super.onResult(type)` first, every time, so the base parser behaves exactly as before. It then returns at once unless a result is pending. The first type 0 or 12 result clears the flag and takes today's path unchanged. Every later call stops after the base handling. In the example, the first type 12 still opens the map with "131", "L1" and "S1". Any second result does no lookup and no redirect.

I considered remembering the last page opened and skipping redirects with equal ids. That would still pay for the error lookup and the bundle building on every call, and it would not cover the error message. A single flag tied to the search this parser started matches the class's own contract: the header already says `handleBusPush` must run before `onResult`. The flag makes that ordering explicit instead of silently opening pages with null ids. So a type 12 result that arrives before any push now only reaches the base parser. Before, it redirected with `city_id`, `uid` and `station_uid` all null.

Within the type 0 branch I also fetch the `SearchResolver` instance once into a local and use it for both the error code and the error info. The errors handled stay the same: -1 and -2 still open the subscription page, and any other code, for example 3, still goes to `controller.showError` with the resolver's info for that code.

Some edge cases need care. Result types other than 0 and 12 must not clear the flag. The comment says they do nothing more here, and the real answer may still be on its way. A second `handleBusPush` on the same parser sets the flag again, so a new push still gets its page. The search command creates a fresh parser for each push in any case. I keep the flag a plain field, on the assumption that results arrive on the same thread that handles the push. That still needs checking, but the stored ids are plain fields already and rely on the same thing. Three comments need writing or mending: the class header now has to state the once-per-push rule, the field comment explains the flag, and the `onResult` comment notes that handled pushes do nothing more.

A test should pin down several things. After `handleBusPush`, two type 12 results redirect only once. A type 0 result with error -2 after a type 12 result opens nothing. A type 0 result with error -1 before any push opens nothing. An intervening result of another type leaves the next type 12 result free to open the map. `super.onResult` runs for every call.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped real-time bus push: it logs the click, remembers the line, station and city
  * ids, and starts a bus line search whose outcome arrives later in onResult. handleBusPush
- * therefore has to run before onResult, because both page openers read the stored ids. Result type
+ * therefore has to run before onResult, because both page openers read the stored ids. Only the
+ * first result of type 0 or 12 after each handleBusPush is acted on; later results, and results
+ * that arrive before any push was handled, only reach the base parser. Result type
  * 0 with search error -1 or -2 opens the subscription reminder page, and any other error is shown.
  * Result type 12 opens the real-time bus map.
  */
@@ -27,6 +29,12 @@
     private String lineUid;
     private String cityId;
 
+    /**
+     * True from handleBusPush until the first result of type 0 or 12 is handled. Results that
+     * arrive while it is false skip the error lookup and the page redirect.
+     */
+    private boolean resultPending;
+
     public BusPushParser(OpenApiController controller, EntryHelper.EntryMode mode) {
         super(controller, mode);
     }
@@ -36,24 +44,31 @@
         this.stationUid = stationUid;
         this.lineUid = lineUid;
         this.cityId = cityId;
+        resultPending = true;
         BusLineSearchHelper.searchBusLine(cityId, lineUid, bundle);
     }
 
     @Override
     public void onResult(int type) {
         // The base parser handles the result first; types other than 0 and 12 do nothing more
-        // here.
+        // here, and neither does any result once the push has been answered.
         super.onResult(type);
+        if (!resultPending) {
+            return;
+        }
         switch(type){
             case 0:
-                int error = SearchResolver.getInstance().getSearchResultError();
+                resultPending = false;
+                SearchResolver resolver = SearchResolver.getInstance();
+                int error = resolver.getSearchResultError();
                 if(error == -1 || error == -2){
                     openBusLineSubscribe();
                 } else {
-                    controller.showError(SearchResolver.getInstance().getSearchErrorInfo(error));
+                    controller.showError(resolver.getSearchErrorInfo(error));
                 }
                 break;
             case 12:
+                resultPending = false;
                 openRealtimeBusMap();
                 break;
         }
